Combining two complete text styles is awkward today. A caller who holds a second style and wants to lay it over a base has to unpack all nine attributes by hand and pass them to the long merge call in the right order, which is easy to get wrong. Merging a whole style onto a base should be one call, with the same "unset keeps base" rules.

The only entry point takes nine separate override arguments. Integer.MIN_VALUE, 0 for the text direction, an unspecified font size and null mean "not set", so each unset slot keeps the base's value. When every argument is unset or equal to the base's own value, the base instance comes back and nothing is allocated. That works for a caller building overrides one at a time. Often, though, the overrides already live in another DeviceIdProvider, for example a span's style laid over a paragraph default. Then the caller must copy fontStyle, fontSynthesis, fontSize, fontWeight, platformParagraphStyle, fontFamily, textDirection, textAlign and textDecoration into the argument list in exactly the order the signature expects. Several of those are plain ints, so swapping fontStyle and fontSynthesis, or textDirection and textAlign, compiles without complaint.

I want a second merge overload that takes the base and a whole overriding DeviceIdProvider and forwards that object's fields to the existing method. I prefer delegating to writing a second comparison-and-construct expression. The existing expression already holds the sentinel checks, the shortcut that returns the base, and the paragraph-style rule. A copy would have to stay in step with it every time an attribute is added. Delegation keeps one source of truth. The overrides object presumably uses the same "not set" encodings, since those are the defaults the merge treats as absent.

On edge cases: a null overrides object should mean "nothing set" and return the base, matching the convention that null arguments keep the base's value. Passing the base as its own overrides can also return the base right away. The delegated call would reach the same answer, because every field equals the base's, but the early return skips nine comparisons. The header comment says only that single overrides are overlaid, so it has to mention the whole-style form too. Tests should check that the result is the same object for null overrides and for all-unset overrides, and that a partial override changes only the set fields.

For example, take a base with fontWeight W1 and an overrides style where only fontWeight is set, to W2. Today the caller writes the nine-argument call by hand. With the new overload, merge(base, overrides) gives a new DeviceIdProvider that differs from the base in font weight only. If the overrides style has fontStyle, fontSynthesis and textAlign Integer.MIN_VALUE, fontSize unspecified, textDirection 0 and nulls everywhere else, the result is the base instance itself.

@@ -1,6 +1,7 @@
 /*
  * Overlays optional text attribute overrides onto a base DeviceIdProvider of text attributes. The
- * fields set here are constants, copied once in the static initialiser.
+ * overrides are passed either one by one or as a whole second DeviceIdProvider whose unset fields
+ * keep the base's values. The fields set here are constants, copied once in the static initialiser.
  */
 package app.text.style;
 
@@ -28,6 +29,19 @@
         unspecifiedLong = TextUnitDefaults.unspecified;
     }
 
+    /**
+     * Overlays every attribute that {@code overrides} sets onto {@code base}, following the same
+     * rules as the per-attribute merge below: unset values in {@code overrides} keep the base's
+     * value, and the base itself is returned when nothing would change. A null {@code overrides}
+     * sets nothing and also returns the base.
+     */
+    public static final DeviceIdProvider merge(DeviceIdProvider base, DeviceIdProvider overrides) {
+        if (overrides == null || overrides == base) {
+            return base;
+        }
+        return merge(base, overrides.fontStyle, overrides.fontSynthesis, overrides.fontSize, overrides.fontWeight, overrides.platformParagraphStyle, overrides.fontFamily, overrides.textDirection, overrides.textAlign, overrides.textDecoration);
+    }
+
     // Integer.MIN_VALUE (or 0 for the text direction) and null mean "not set"; unset values keep the base's value.
     public static final DeviceIdProvider merge(DeviceIdProvider base, int fontStyle, int fontSynthesis, long fontSize, FontWeight fontWeight, PlatformParagraphStyle platformParagraphStyle, FontFamily fontFamily, int textDirection, int textAlign, TextDecorationSet textDecorationSet) {
         // When every argument is either unset or equal to the base's own value, the base instance
